Hero items whose last OMDb sync date lies in the future, for example because the device clock was wrong when they were synced, count as fresh and can keep outdated ratings for years. Such items should get their ratings refreshed in the background like any other stale item.

The refresh check treats an item as stale when `omdbSyncDate` is null or when the current time minus that date exceeds thirty days. It assumes the date lies in the past. If the device clock ran ahead during a sync, or has been set back since, the subtraction gives a negative number, which never exceeds the limit. The item then skips `fetchRatings` until the real time passes the bad date by another thirty days.

Take a current time of 1,700,000,000,000 and a sync date of 1,800,000,000,000. The present condition computes -100,000,000,000, compares it with 2,592,000,000 and decides that no refresh is needed. With the new check the negative age falls outside the range from zero to thirty days, so the item is refreshed. A sync date of 1,699,000,000,000 gives an age of 1,000,000,000 and is left alone both before and after. An age of exactly thirty days also stays fresh, because the range includes its upper end just as the strict comparison does today.

I could add a third clause to the inline condition, but it would read the clock twice or need another local inside an already deeply nested block. A small private function that computes the age once and tests it against a range is easier to read, and the null case and the overflow remark move there with it. Taking the absolute difference would be shorter, but it would still trust a date up to thirty days ahead, and no sync can really have happened then.

A successful fetch probably stores a new sync date, so a bad one should correct itself after one refresh; that still has to be checked in the repository. While a clock is set far back, stored dates will look like future ones and cause extra fetches, which I accept. The home screen asks for only six items, so the cost is small. A test should store one item dated well ahead and one synced recently, call `getHeroMedia`, and expect a ratings fetch for the first only.

@@ -69,14 +69,7 @@
                         // Each inner launch is a child of an ordinary Job, so an escaping
                         // exception would cancel the other items' refreshes.
                         try {
-                            // The Long literal avoids Int overflow, since 2,592,000,000 ms exceeds
-                            // Int.MAX_VALUE.
-                            val thirtyDaysMs = 30L * 24 * 60 * 60 * 1000
-                            // A null sync date means ratings were never fetched, so it always
-                            // refreshes.
-                            val needsRefresh = item.omdbSyncDate == null ||
-                                    (System.currentTimeMillis() - item.omdbSyncDate) > thirtyDaysMs
-                            if (needsRefresh) {
+                            if (needsOmdbRefresh(item.omdbSyncDate)) {
                                 omdbRepository.fetchRatings(
                                     item.imdbId,
                                     item.title,
@@ -99,6 +92,20 @@
     }
 
     /**
+     * Check whether ratings last synced at [syncDate] (epoch milliseconds) are due for a refresh
+     */
+    private fun needsOmdbRefresh(syncDate: Long?): Boolean {
+        // A null sync date means ratings were never fetched, so it always refreshes.
+        if (syncDate == null) return true
+        // The Long literal avoids Int overflow, since 2,592,000,000 ms exceeds Int.MAX_VALUE.
+        val thirtyDaysMs = 30L * 24 * 60 * 60 * 1000
+        val ageMs = System.currentTimeMillis() - syncDate
+        // A negative age means the device clock was wrong at some point, so the date says nothing
+        // about how old the ratings are.
+        return ageMs !in 0L..thirtyDaysMs
+    }
+
+    /**
      * Clear all pending background OMDb requests and cleanup scope
      */
     fun clear() {
